Decoding an RGB UIF image takes far more memory than its result needs. While one picture is read, the complete raw pixel block, a second copy split by channel, a full array of packed pixel values and the finished image can all be alive together, and a temporary object is created for every pixel. Large flat maps can exhaust the heap for no good reason. Bring the working memory down to little more than the image and channel data callers receive. Also, once a new input is set, the reader should stop holding the previous picture. Pixels, channel data and errors must stay as they are.

The reader has two products: the `BufferedImage` from `read()` and the `DataBufferByte` behind `getDataBuffer()`. Everything else it allocates on the way is scaffolding. At present the scaffolding weighs more than the products, because each stage finishes the whole picture before the next one starts.

For one decode, `_getByteImage` allocates `byteVolume` for the entire pixel block and fills it with one `readFully`. `read()` then allocates `dataArray`, which is the same number of bytes again, arranged by channel. `_obtainPixelValue` wraps three banks in streams, reads them one byte at a time, builds a `Color` for each pixel and stores its value in an `int` array as long as the picture. Finally the image is allocated and filled through one `setRGB` call per pixel, while `byteVolume` and `rgb` are still in scope.

A 2000 by 2000 picture at 24 bits makes the cost concrete. It has 4,000,000 pixels, so the raw block is 12,000,000 bytes, the planes another 12,000,000, the `rgb` array 16,000,000 and the image 12,000,000. That is about 52,000,000 bytes, of which only 24,000,000 are handed to anyone. On top of that come four million short-lived `Color` objects, whose only job is to put three bytes into an `int`.

The raw block can go first. Splitting a pixel needs only that pixel's own bytes, so nothing requires the whole block to be in memory. I read it in pieces into one reusable buffer and write each piece straight into the planes. The planes have to exist in full anyway, since `getDataBuffer()` returns them.

My first thought is to read one image row at a time, but that ties the cost to the shape of the picture. A picture one pixel wide and very tall would turn into a `readFully` call of a few bytes for every pixel, and a picture with a single row would bring the whole raw block back. A fixed number of pixels per piece avoids both. I settle on 16384, which at 24 bits is a 49152 byte buffer, and a smaller picture gets a buffer of only its own size.

The packed values can shrink in the same way, and here a row is the natural unit, because `BufferedImage` has a `setRGB` overload that takes a rectangle from an `int` array. One array as long as the width, refilled for every row, replaces the array for the whole picture. The packing itself becomes plain shifts with an opaque alpha, which gives the same value as `new Color(red, green, blue).getRGB()`. The streams and the `Color` import then have no purpose left.

I could go further and set the image pixels while the pieces arrive, in a single pass. I prefer not to. Pieces do not line up with rows, so the loop would have to track both, and the image would be allocated before it is known that the source holds enough data. By filling the planes completely first, a truncated source still fails before any image exists, and the up-front allocation for such a source is the planes, the same size as the raw block that is allocated up front today, plus the small buffer.

Sign handling is the one place where the packing can go wrong. Java bytes are signed, so a green of 255 is stored as -1, and shifting it without a mask would smear ones over the red bits and corrupt the value. Today `readUnsignedByte` takes care of this. In the new code each channel is masked with `0xFF` before it is shifted, so red 255, green 128, blue 0 still gives `0xFFFF8000`.

Depths above 24 bits need the same care as before. Take a 2 by 2 picture at 32 bits whose first eight bytes are 1, 2, 3, 9, 4, 5, 6, 9. Today `pointer` moves by three and then by `_bytesPerPixel - 3`, so the second pixel starts at byte 4 and comes out as `0xFF040506`. In the new loop the pointer moves by `_bytesPerPixel` once per pixel, the second pixel again starts at byte 4, and the value is identical. The fourth bank is still allocated and still zero; filling it would change what callers get from the buffer, and that is a separate question.

The boundary between pieces deserves its own example. A 200 by 100 picture at 24 bits has 20000 pixels, so it is read as 16384 pixels and then 3616, that is 49152 bytes and then 10848, or 60000 in all. Pixel 16384 sits in row 81, column 184. Today it is taken from offset 49152 of `byteVolume`; in future it comes from offset 0 of the second piece, while the plane index carries on at 16384. Asking for exactly the remaining pixels in the last round matters, because a full-size request there would fail on a perfectly good file or swallow bytes that follow the picture.

Overflow is not a new risk. The total byte count is already held to the `int` range before any pixel is read, and a piece is never larger than the picture. The same limit covers `h*_width`, which is always below the pixel count. The existing comment also records that the dimension check leaves at least one pixel, though the new loop would simply do nothing for zero.

The method that validates the header now hands back the reader instead of the bytes, so its name has to change, and since it is private no caller is touched. The approach relies on successive `readFully` calls carrying on where the last one stopped. The present call already depends on that, since it begins where the header parsing ended, so it is probably true of every `DataReader`. It is still worth checking for each kind of source, because callers pass both open streams and file paths.

Reusing a reader has a related cost. `setInput` only clears the flag, so `_image` and `_volumeData` from the previous source stay reachable all through the next decode, until they are overwritten. Dropping both references there is safe: with the flag cleared they are stale, and the next read replaces them. A caller that kept the earlier image still owns it, since only the reader's own reference goes.

A test should pin the results rather than the memory. I would use a picture of more than 16384 pixels whose bytes vary with position, including values above 127, and compare pixels on both sides of the boundary in the image and in the banks. The same picture at 32 bits covers the skipped byte, and one cut short inside the second piece should still end in an `EOFException`. A source that returns short reads, and a reader given a second input of a different size, round it off.

@@ -1,9 +1,10 @@
 /*
  * Decodes an RGB UIF image from a source set through setInput into a BufferedImage. read() gets a
  * DataReader for the source from the factory and parses the header. It then reads
- * width*height*depth/8 raw bytes and splits the first three bytes of each pixel into red, green
- * and blue planes held in a DataBufferByte. Those planes are packed into ARGB ints that fill the
- * image row by row. The image, its dimensions and its buffer stay cached until setInput is called
+ * width*height*depth/8 raw bytes in chunks of bounded size and splits the first three bytes of
+ * each pixel straight into red, green and blue planes held in a DataBufferByte. Once all pixels
+ * have arrived, the planes are packed into ARGB ints, one row at a time, that fill the image.
+ * The image, its dimensions and its buffer stay cached until setInput is called
  * again. Each getter calls read() first if nothing has been decoded yet.
  */
 package edu.ucla.loni.ccb.shape.image.uif;
@@ -12,16 +13,19 @@
 import edu.ucla.loni.ccb.shape.data.DataReaderWriterFactory;
 import edu.ucla.loni.ccb.shape.image.ShapeToolsImageReader;
 
-import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 
 public class RGBUifReader implements ShapeToolsImageReader 
 {        
+    /**
+     * Most pixels read from the source at once. Counting pixels rather than rows keeps the read
+     * buffer small for very wide images and the number of reads low for very narrow ones.
+     */
+    private static final int CHUNK_PIXELS = 16384;
+
     private Object _source;
     private UIFHeader _header;    
     private BufferedImage _image = null;
@@ -54,37 +58,24 @@
             return _image;
         }
         
-        byte[] byteVolume = _getByteImage();
+        DataReader dataReader = _openImageData();
         
         int numOfPixel = _width * _height;
-        // _getByteImage guarantees at least 3 bytes per pixel, so banks 0 to 2 always exist; any
+        // _openImageData guarantees at least 3 bytes per pixel, so banks 0 to 2 always exist; any
         // further banks are allocated but stay zero.
         byte[][] dataArray = new byte[_bytesPerPixel][numOfPixel];
-
-        int pointer = 0;
-        // Three bytes per pixel are kept; any extra bytes of a larger depth are skipped.
-        for(int index = 0; index < numOfPixel; index++)
-        {
-            dataArray[0][index] = byteVolume[pointer++];
-            dataArray[1][index] = byteVolume[pointer++];
-            dataArray[2][index] = byteVolume[pointer++];
-            // Skips the bytes beyond the third: with a 32-bit depth there are 4 bytes per pixel,
-            // so pointer moves 3 and then 1, and pixel 1 starts at byte 4.
-            pointer += _bytesPerPixel - 3;
-        }
+        _readPlanes(dataReader, dataArray);
         
         _volumeData = new DataBufferByte(dataArray, numOfPixel);
-        int[] rgb = _obtainPixelValue(_volumeData);
-
+
+        // Allocated only after the planes are complete, so a truncated source fails before this.
         _image = new BufferedImage(_width, _height, BufferedImage.TYPE_3BYTE_BGR);
+        int[] rowPixels = new int[_width];
         for ( int h = 0; h < _height; h++ )
         {
-            for ( int w = 0; w < _width; w++ )
-            {
-                // rgb is row-major, so pixel (w, h) is at h*width+w; with width 4, pixel (1, 2) is
-                // index 9.
-                _image.setRGB(w, h, rgb[ h*_width + w ]);
-            }
+            // The planes are row-major, so row h starts at h*width.
+            _packRow(dataArray, h*_width, rowPixels);
+            _image.setRGB(0, h, _width, 1, rowPixels, 0, _width);
         }
 
         _wasImageRead = true;
@@ -135,9 +126,17 @@
         // Clearing the flag makes the cached image stale, so the getters and read() decode again.
         _wasImageRead = false;
         _source = source;
-    }
-    
-    private byte[] _getByteImage() throws IOException
+        // Released here so the previous picture does not take up memory while the next one is
+        // decoded.
+        _image = null;
+        _volumeData = null;
+    }
+    
+    /**
+     * Opens the source, reads and checks the header, and returns the reader positioned at the
+     * first byte of the pixel block.
+     */
+    private DataReader _openImageData() throws IOException
     {
         DataReader dataReader = null;
         try
@@ -175,49 +174,54 @@
             throw new IOException("UIF image data size too large: " + totalSize + " bytes");
         }
 
-        int dataSize = (int)totalSize;
-        // The pixel block directly follows the header and is read in one readFully call, which
-        // throws EOFException if fewer than dataSize bytes remain.
-        byte[] byteVolume = new byte[dataSize];
-        
-        // Save image in bytes
-        dataReader.readFully(byteVolume, 0, dataSize);
-        
-        return byteVolume;
-    }
-
-    private int[] _obtainPixelValue(DataBuffer dataBuffer) throws IOException
-    {        
-        // Banks 0, 1 and 2 hold red, green and blue, in the order read() filled them.
-        byte[][] byteVolume = ((DataBufferByte)dataBuffer).getBankData();
-
-        DataInputStream redStream   = new DataInputStream(new ByteArrayInputStream( byteVolume[0] ));
-        DataInputStream greenStream = new DataInputStream(new ByteArrayInputStream( byteVolume[1] ));
-        DataInputStream blueStream  = new DataInputStream(new ByteArrayInputStream( byteVolume[2] ));
-
-        // Calculate the pixel value
-        int dataSize = byteVolume[0].length;
-        int[] rgb = new int[dataSize]; 
-        // The do-while needs at least one pixel; the dimension check in _getByteImage ensures
-        // dataSize is positive.
-        int index = 0; 
-        
-        do{
-            int red   = redStream.readUnsignedByte();
-            int green = greenStream.readUnsignedByte();
-            int blue  = blueStream.readUnsignedByte();
-
-            // Return combined rgb value
-            Color color = new Color(red, green, blue); 
-            // Color(r, g, b) sets alpha to 255, so red 255, green 128, blue 0 gives 0xFFFF8000.
-            rgb[index++] = color.getRGB(); 
-        }while(index != dataSize);     
-        
-        // Close streams
-        redStream.close();
-        greenStream.close();
-        blueStream.close();    
-        
-        return rgb;
+        // The pixel block directly follows the header.
+        return dataReader;
+    }
+
+    /**
+     * Reads the pixel block chunk by chunk and splits it into planes 0, 1 and 2 (red, green and
+     * blue). readFully throws EOFException if the source ends before the last pixel.
+     */
+    private void _readPlanes(DataReader dataReader, byte[][] planes) throws IOException
+    {
+        int numOfPixel = planes[0].length;
+        // Never larger than the whole pixel block, whose size is known to fit in an int.
+        byte[] chunk = new byte[Math.min(CHUNK_PIXELS, numOfPixel) * _bytesPerPixel];
+
+        int index = 0;
+        while(index < numOfPixel)
+        {
+            // The last chunk is usually shorter; nothing beyond the pixel block is requested.
+            int chunkEnd = index + Math.min(CHUNK_PIXELS, numOfPixel - index);
+            dataReader.readFully(chunk, 0, (chunkEnd - index) * _bytesPerPixel);
+
+            int pointer = 0;
+            for(; index < chunkEnd; index++)
+            {
+                planes[0][index] = chunk[pointer];
+                planes[1][index] = chunk[pointer + 1];
+                planes[2][index] = chunk[pointer + 2];
+                // Steps over any bytes beyond the third: with a 32-bit depth, pixel 1 starts at
+                // byte 4.
+                pointer += _bytesPerPixel;
+            }
+        }
+    }
+
+    /**
+     * Packs the pixels starting at index start of the planes into rowPixels as opaque ARGB ints.
+     */
+    private void _packRow(byte[][] planes, int start, int[] rowPixels)
+    {
+        for ( int w = 0; w < rowPixels.length; w++ )
+        {
+            // Bytes are signed, so each is masked to 0..255 before it is shifted.
+            int red   = planes[0][start + w] & 0xFF;
+            int green = planes[1][start + w] & 0xFF;
+            int blue  = planes[2][start + w] & 0xFF;
+
+            // Alpha is always 255, so red 255, green 128, blue 0 gives 0xFFFF8000.
+            rowPixels[w] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
     }
 }
